When the attestation screen is recreated, for example after a rotation or after the system reclaims the process, it fetches the attestation types again. The user sees the loading dialog a second time, and the type they picked silently goes back to the first entry. The email they typed survives, so the form looks intact, but pressing send would request a different attestation from the one they chose. The screen should keep the loaded types and the chosen type across recreation without asking the server again. It should only reload when nothing usable was loaded before.

Today onCreate always ends by calling getTypes, whether the activity is starting fresh or coming back with a saved Bundle. getTypes shows the shared ProgressDialog and asks ApiCalls.getTypesAttestation for the list. When the answer arrives, setAdapter builds the TypeDtoAdapter. It sets the text of typeSpinner to the first item and stores that item's code in _selectedType. Nothing about the list or the selection is written anywhere the next instance could read it. Every recreation therefore costs a network round trip and a blocking dialog, and it discards the user's choice.

The loss of the choice is the part that matters most. _selectedType holds the code of the chosen type, and demanderAttestation copies it into the DTO with setIdTypeAttestation. After a recreation, setAdapter forces it back to getItem(0).getCode(). The email field is an EditText with an id, so the framework probably restores its text. The user therefore sees a filled form and has no hint that the type changed underneath. Besides the email, isInputsValid only checks that _selectedType is non-null, and after the reload it is non-null, so the request goes through with the wrong type.

Take three loaded types with codes "01", "02" and "03". The user opens the dropdown and picks the third, so the click listener sets _selectedType to "03". After a rotation under the present code, onCreate calls getTypes again and the dialog appears. On success setAdapter sets the text to the first label and _selectedType to "01". A send now asks for type "01". Under the new code, the saved Bundle carries the list and the code "03". onCreate rebuilds the adapter straight from it and selects the entry whose code is "03". The field shows the third label and _selectedType is "03". No request is made and no dialog is shown.

The natural place to keep this is onSaveInstanceState. I store the list as a JSON string made by GsonHelper.getGson().toJson(types), and the selected code as a plain string. I considered making the DTO Parcelable or Serializable, but TypeDemandeDto lives elsewhere and this change stays inside the activity. The file already turns a JSON array into a list with GsonHelper.getGson() and a TypeToken of List of TypeDemandeDto. Using the same Gson instance in both directions means whatever configuration it carries applies symmetrically. The round trip should reproduce the same objects, as long as the DTO's fields are plain values, which is probably the case for a code-and-label type.

I only write the two keys when types is non-null and non-empty. If the load failed or returned nothing, the previous instance was showing the empty message. A recreated screen should try the server again rather than freeze that failure into the Bundle. Saving nothing in that case makes the new instance fall through to getTypes exactly as today, so the failure path keeps its current behaviour, including the toast and the empty state from setAdapter.

On the way in, a small private restoreTypes method reads the Bundle. It returns false when there is no Bundle, when the types key is absent, or when the parsed list is null or empty. onCreate calls getTypes only when restoreTypes returns false. The call sits exactly where getTypes stood, after the views are bound and the progress dialog is built, so typeSpinner exists when the adapter is attached. When restoring succeeds it assigns types and builds the dropdown directly. progress.show is never called, so there is no dialog to dismiss on that path.

For the selection I need setAdapter to accept a preferred code. Its name is public and getTypes calls it without arguments, so I keep the no-argument form and make it delegate with null. The new overload looks up the position whose code equals the preferred one and falls back to position 0 when the code is null or not found. The old callers therefore get the first item exactly as before. The fallback also covers the unlikely case where the saved code no longer appears in the saved list. The lookup walks typesAdapter with getCount and getItem, the latter being the accessor the present lines already use for item 0. Both the label shown and _selectedType therefore come from one adapter position and cannot disagree.

The click listener is still attached in the same place. Choices made after a restore are recorded by code just as before, and onSaveInstanceState reads the current _selectedType each time it runs. A second rotation after picking another type keeps that newer pick.

Order of restoration is worth a thought. The framework restores view state in onRestoreInstanceState, which runs after onCreate. AutoCompleteTextView is an EditText, so its text is probably saved and restored too. By then setAdapter has already set the same label from the same position, so the restored text probably matches what we set. The displayed label and _selectedType stay in line. If a restore ever put a different label back, the stored code would still be the one sent, which is also the situation in the present code.

I considered simply setting android:configChanges so the activity is not recreated on rotation. That only hides the problem for configuration changes. It does nothing for process death, where the Bundle is the only thing that survives. It would also reach into the manifest, outside this class. Saving state covers both cases with code that stays in the activity.

Some things stay out of scope. A send that is in flight during a rotation still runs its callbacks against the old instance. onDestroy dismisses the old dialog, but the new instance knows nothing about the pending request. Fixing that means retaining the calls, which is a different problem, and this change does not touch getNumSequence or demanderAttestation. A types load that is in flight during a rotation also has nothing saved yet, so the new instance fetches again, which is the current behaviour.

The comments need mending. The class description says the types are loaded into a dropdown; it should now say they are kept across recreation. The setAdapter description says the first item is always preselected, which becomes true only when no preferred code is given or none matches. The comment on _selectedType says it stays null until the types load. That remains true, because a restore is also a way of loading them, so I leave it.

An instrumented test should pin the behaviour with an ActivityScenario. It should load a stubbed list of three types, click the third entry and call recreate. It should then check that the field shows the third label and that sending builds a DTO with code "03". The types endpoint should have been hit once, not twice. A second case should make the types call fail, recreate, and check that the endpoint is called again and the empty message is shown. A third case should exercise the fallback by restoring with a code that does not exist and expecting the first entry.

Nothing callers rely on changes. MainActivity starts the screen with a plain Intent and passes no extras, so a fresh start has no Bundle and behaves exactly as now. The public getTypes, getNumSequence, demanderAttestation and setAdapter keep their names and signatures. The Bundle keys are private to the activity and never reach the server, so no protocol or stored format is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user request an attestation document. The header shows the name, id and profile
- * read from SecurePref, and the attestation types are loaded into a dropdown. The send button
+ * read from SecurePref, and the attestation types are loaded into a dropdown; the loaded types and
+ * the chosen type are kept across recreation so they are not fetched again. The send button
  * checks the email and the selected type. Sending is a two-step chain: getNumSequence fetches a
  * sequence number, and only on success calls demanderAttestation, which posts the request as JSON
  * and then closes the screen whatever the outcome. One ProgressDialog is shared by all calls; it
@@ -40,6 +41,12 @@
 
 public class AttestationActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the loaded types as JSON and the code of the chosen type.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     TextView nomPrenomTextView;
     TextView matriculeTextView;
     TextView user_profileTextView;
@@ -84,7 +91,33 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
 
-        getTypes();
+        // A recreated screen reuses the types it had already loaded; only a fresh start, or one
+        // where nothing usable was loaded, asks the server.
+        if(!restoreTypes(savedInstanceState)){
+            getTypes();
+        }
+    }
+
+    /**
+     * Rebuilds the dropdown from the types and the selected code saved before the screen was
+     * recreated. Returns false when nothing usable was saved, so the caller fetches the types again.
+     */
+    private boolean restoreTypes(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedTypes = savedInstanceState.getString(STATE_TYPES);
+        if(savedTypes == null){
+            return false;
+        }
+        ArrayList<TypeDemandeDto> restored = GsonHelper.getGson().fromJson(savedTypes,
+                new TypeToken<List<TypeDemandeDto>>(){}.getType());
+        if(restored == null || restored.isEmpty()){
+            return false;
+        }
+        types = restored;
+        setAdapter(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        return true;
     }
 
     /**
@@ -219,19 +252,25 @@
 
     }
 
-    /**
-     * When at least one type loaded, the first item is preselected both in the text field and in
-     * _selectedType, so the form can be sent without opening the dropdown; the click listener then
+    public void setAdapter(){
+        setAdapter(null);
+    }
+
+    /**
+     * When at least one type loaded, the item whose code equals preferredCode is preselected both
+     * in the text field and in _selectedType, or the first item when no code is given or none
+     * matches, so the form can be sent without opening the dropdown; the click listener then
      * records later choices by code. Otherwise the whole form is hidden behind the empty message.
      */
-    public void setAdapter(){
+    public void setAdapter(String preferredCode){
         if(types != null && !types.isEmpty()){
             typesAdapter = new TypeDtoAdapter(this,R.layout.spinner_item_layout, types);
             typeSpinner.setAdapter(typesAdapter);
+            int selectedPosition = indexOfType(preferredCode);
             // Passing false stops AutoCompleteTextView from filtering and popping up its list for
             // this text set from code.
-            typeSpinner.setText(typesAdapter.getItem(0).toString(), false);
-            _selectedType = typesAdapter.getItem(0).getCode();
+            typeSpinner.setText(typesAdapter.getItem(selectedPosition).toString(), false);
+            _selectedType = typesAdapter.getItem(selectedPosition).getCode();
             typeSpinner.setOnItemClickListener((adapterView, view, position, id) -> {
                 _selectedType = ((TypeDemandeDto) adapterView.getAdapter().getItem(position)).getCode();
             });
@@ -240,6 +279,21 @@
             findViewById(R.id.empty_textview).setVisibility(View.VISIBLE);
             findViewById(R.id.demande_attestation_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position in typesAdapter of the type with the given code, or 0 when the code is null or no
+     * type carries it.
+     */
+    private int indexOfType(String code){
+        if(code != null){
+            for(int i = 0; i < typesAdapter.getCount(); i++){
+                if(code.equals(typesAdapter.getItem(i).getCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -287,6 +341,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; after a failed or empty load the recreated screen asks
+        // the server again.
+        if(types != null && !types.isEmpty()){
+            outState.putString(STATE_TYPES, GsonHelper.getGson().toJson(types));
+            outState.putString(STATE_SELECTED_TYPE, _selectedType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still running when the screen goes must not leave its dialog on screen.
         if (progress != null) {
